The deep orange highlight on a job title misses matches that the user can plainly see. It marks only the first occurrence of the query, and it marks nothing when the query differs from the title in upper or lower case, or when it has a stray space at either end. A row can therefore look as if it does not match the search at all. Every occurrence of the query in the title should be highlighted, regardless of case and of whitespace around the query. A null or blank query should still highlight nothing.

The highlight in bind depends on a single call, jobName.indexOf(input), where input is queryText exactly as it arrives. That call compares characters case-sensitively and returns only one index, and the code sets one ForegroundColorSpan at that index. The only preparation of the query is the isNotBlank check, which rejects a query made up entirely of whitespace but leaves surrounding whitespace on any other query. These three properties share one symptom: text that a user would regard as matching stays in the ordinary title colour.

Three titles show the effect. For the title "Cook Cook" and the query "Cook", indexOf returns 0, so characters 0 to 4 (end exclusive) are coloured and the second word is left plain. For the title "PHP Engineer" and the query "php", indexOf returns -1, the index >= 0 check fails, and nothing is coloured. The title "Cook" with the query "Cook ", which has a trailing space, also gives -1. A trailing space is easy to type without noticing, because many on-screen keyboards insert one after a suggested word.

I want the search for matches to be separate from the colouring, so I put it in a private function, findMatches, which takes the title and the query and returns a list of index ranges. The function trims the query, returns an empty list if nothing remains, and then repeats indexOf with ignoreCase = true, each time starting where the previous match ended. With these lines "Cook Cook" yields the ranges 0 until 4 and 5 until 9, "PHP Engineer" with "php" yields 0 until 3, and "Cook" with "Cook " yields 0 until 4.

An obvious alternative is to lowercase both strings and keep the plain indexOf. I avoid it because lowercasing can change the length of a string for a few characters, and the resulting indices would then no longer line up with the title that receives the spans. The ignoreCase parameter compares the original strings character by character, so a match always has the length of the keyword and its range always lies inside the title. A Regex built from the query would also work, but it would need escaping and gives nothing extra here.

The loop needs a non-empty keyword to terminate. An empty keyword matches at every position with length 0, so the start index would never advance. For that reason the emptiness check comes after the trim and before the first indexOf. It also covers a null query, which becomes an empty string through orEmpty, so null and blank queries colour nothing, as they do now.

On the colouring side, each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared span would leave only the last match coloured. The colour value itself can be resolved once and reused. The title is still assigned after the highlighting, whether or not a match exists, so a reused row does not keep old colours. The comment there speaks of one old span, so it should now use the plural.

Trimming has one small side effect. For "Cook Manager" and the query "Cook ", the present code colours characters 0 to 5, including the space, while the new code stops at 4. A foreground colour on a space is not visible, so the user sees no difference. Whitespace inside the query is kept and still has to match. Matches do not overlap: "aa" in "aaa" gives only the range 0 until 2. The constructor is untouched, so the adapter keeps creating the holder with HirerJobViewHolder(view).

A test should bind a title and read the ForegroundColorSpan ranges from the resulting text. It should pin down the repeated word, the case difference, the query with outer spaces, the null and blank queries, and a query that does not occur. It should also check that two matches produce two spans, since that would catch a shared span object. Whether the list is filtered by the same case-insensitive rule is decided elsewhere and still has to be checked, but the highlight is correct for any title it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one job row to a data item. The row counts as selected when data.value is a key in
  * mutableMap. The title is shown on one line with an ellipsis, black when selected and gray
- * otherwise. The first match of queryText is coloured deep orange. The selection group is shown or
+ * otherwise. Every match of queryText is coloured deep orange, ignoring case and the whitespace
+ * around queryText. The selection group is shown or
  * made invisible, and a click passes this bind's position and views to the callback. The method
  * returns itemView.
  */
@@ -46,30 +47,19 @@
                 }
                 setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
-                queryText?.let { input ->
-                    if (input.isNotBlank()) {
-                        // indexOf is case-sensitive and finds only the first match. For example,
-                        // in "Cook Cook" the query "Cook" gives index 0, so only characters 0 to 4
-                        // are coloured.
-                        val index = jobName.indexOf(input)
-                        if (index >= 0) {
-                            newJobName.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.deep_orange
-                                    )
-                                ),
-                                index,
-                                index + input.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
+                val highlightColor = ContextCompat.getColor(itemView.context, R.color.deep_orange)
+                findMatches(jobName, queryText).forEach { range ->
+                    // A span object can mark only one range, so each match gets its own.
+                    newJobName.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
 
                 // The text is set even when nothing is highlighted, so a row reused from an
-                // earlier bind loses its old span.
+                // earlier bind loses its old spans.
                 text = newJobName
             }
 
@@ -84,4 +74,21 @@
             return this
         }
     }
+
+    // Finds all non-overlapping matches from left to right. For example, in "Cook Cook" the query
+    // "cook " gives the ranges 0..3 and 5..8. A null or blank query gives no ranges.
+    private fun findMatches(title: String, queryText: String?): List<IntRange> {
+        val keyword = queryText.orEmpty().trim()
+        val matches = mutableListOf<IntRange>()
+        // An empty keyword would match everywhere without ever advancing the search.
+        if (keyword.isEmpty()) return matches
+
+        var index = title.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            matches.add(index until end)
+            index = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
